The mapping for the list response repeats its own facts. The fully qualified class name is typed out as a string in four methods. The name of the optional identity element is spelled separately for reading and for writing, and the list-then-identity layout is worked out by hand in both directions. The setter for the output list even calls its argument something else. One missed spot breaks the round trip only at run time. Each fact should be stated once, with reading and writing of each part easy to compare. The XML, the public methods and their results must stay exactly as they are.

This class is a small XML mapping with two parts: a list of output strings, then an optional fullApplicationIdentityOut element. The behaviour is sound as it stands. What bothers me is how often the same knowledge is written down. Nothing ties the copies together, so the compiler cannot help when one of them moves.

The class name is the plainest case. The instance methods unmarshal and marshal pass it to getUnmarshaller and getMarshaller, and JiBX_className and JiBX_getName return it. That makes four long string literals with the same content. If the class is renamed or moved and one literal is overlooked, the code still compiles, and the lookup or the reported name goes wrong only when that method runs.

The identity element is the subtler case. The reading side calls parseElementText with a namespace URI and the text fullApplicationIdentityOut. The writing side calls element with the number 3 and the same text. The URI and the number are presumably two ways of addressing one namespace, but they sit in methods far apart, and the bare 3 explains nothing. A person changing the name or the namespace on one side gets no hint that the other side has to change too.

The third repetition is the layout. The reading method fetches the list, then the identity. The writing method emits the list, then the identity, with a comment saying this order matches what unmarshalling expects. The comment is right, but each method mixes the order with the details of each part, so checking that they agree means comparing two differently shaped blocks.

I want to rearrange the class around the two parts. Each part gets one method that reads it and one that writes it, placed side by side. The static binding methods then shrink to tracking the object, calling the two part methods in order, and popping it again. The order becomes two short pairs of calls that can be compared at a glance, and the identity details sit within a few lines of each other.

For the class name I take the value from the class literal through getName and hold it in a private constant. The alternative is one constant containing the same long string. That removes the repetition but still goes stale on a rename. For a top-level class, getName returns the package and simple name joined by dots, which is exactly the text of the four literals today. I deliberately avoid getClass().getName(), because that would report a subclass's name if one ever existed, while the present code always answers with this class's name.

The namespace URI, the number 3 and the element name become private constants declared together. I considered leaving the URI inline, since only the reading side uses it. But its relation to the number is precisely what is hard to see now, so they belong next to each other with a comment on each. They stay private because nobody outside needs them, and I do not want to widen the surface of a class that the binding framework inspects.

The setter is a smaller symptom of the same trouble. It takes a parameter called socialSecurityNumberList and stores it in dataOutList, and the field's comment has to warn the reader about the mismatch. Renaming the parameter to dataOutList gives the part one name throughout and makes the warning unnecessary, so that half of the comment has to go. Java callers pass arguments by position, so the rename cannot affect them.

Take a response whose list holds two values and whose identity is "app-1". Today the writing method hands the list to the adapter's marshal_1_2 helper and then calls element with 3, "fullApplicationIdentityOut" and "app-1". After the rewrite it reaches the same helper with the same list, and then the same element call with the same three values, only through the constants. With a null identity, the present code skips the element call, and the new write method keeps that condition, so only the list is written.

Reading mirrors this. When the identity element is absent, parseElementText is given null as its default and the setter receives null. I keep that default and keep calling the setter unconditionally, which matters when an existing instance is filled again: an identity of "app-1" left from earlier is still overwritten with null. The list is still obtained by passing the currently held list to the adapter's newinstance helper and then to unmarshal_1_2. I keep those two calls nested instead of introducing a local variable, so that I assume nothing about the helper's exact return type.

The context handling has to remain in the static binding methods. The object is pushed before either part is handled and popped after both, and the part methods neither push nor pop. If a part throws a JiBXException, it propagates before the pop just as it does now. I see no reason to alter that here, because doing so would be a change of behaviour and not of arrangement. The comment about the returned context not being kept moves along with the element call it describes.

The public static methods with the generated-looking names must keep their names, signatures and results. The access class for this binding calls JiBX_voltageSecureBinding_newinstance_1_0 with null and calls JiBX_voltageSecureBinding_marshal_1_0 with a cast object, and both of those calls stay valid. The public JiBX_bindingList constant is presumably looked up by the framework, so I leave it alone and put the new private constants after it.

I would pin this down with a few tests. JiBX_className and JiBX_getName should both return the full dotted name, written out in the test as a literal so that an accidental rename gets noticed. A round trip with two list values and an identity should give back equal values, and one with a null identity should produce no identity element and read back as null. Reading into an instance that already has an identity, from XML without one, should leave it null. A comparison of the produced XML against a fixed sample would also guard the order and the namespace.

What remains is a modest risk for a modest gain, and I think the balance is right. Nothing on the wire changes, and no caller has to adapt. The next person who needs to change the identity element or move the class finds one place for each fact, and the agreement between reading and writing no longer rests on someone remembering to look at the other end of the class.

@@ -15,6 +15,9 @@
 /**
  * Response mapping that holds the output list followed by an optional fullApplicationIdentityOut
  * element.
+ * 
+ * The order of the two parts is fixed. Each part has one read method and one write method, kept
+ * next to each other, and both binding directions call them in the same order.
  */
 public class ProtectSocialSecurityNumberListV2Response implements IUnmarshallable, IMarshallable
 {
@@ -26,8 +29,28 @@
       "|";
     
     /**
-     * Starts as an empty list; the setter stores the list passed in, and the differently named
-     * parameter still sets dataOutList.
+     * Name under which the marshaller and unmarshaller of this type are looked up.
+     */
+    private static final String TYPE_NAME = ProtectSocialSecurityNumberListV2Response.class.getName();
+    
+    /**
+     * Namespace of the identity element, as used when reading.
+     */
+    private static final String NAMESPACE_URI = "http://voltage.com/vibesimple";
+    
+    /**
+     * Index of the namespace of the identity element, as used when writing. It has to stand for
+     * the same namespace as NAMESPACE_URI.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+    
+    /**
+     * Local name of the optional identity element, for both directions.
+     */
+    private static final String IDENTITY_ELEMENT = "fullApplicationIdentityOut";
+    
+    /**
+     * Starts as an empty list; the setter stores the list passed in.
      */
     private List<String> dataOutList = new ArrayList<String>();
     
@@ -37,8 +60,8 @@
 		return dataOutList;
 	}
 
-	public void setDataOutList(List<String> socialSecurityNumberList) {
-		this.dataOutList = socialSecurityNumberList;
+	public void setDataOutList(List<String> dataOutList) {
+		this.dataOutList = dataOutList;
 	}
 
 	public String getFullApplicationIdentityOut() {
@@ -48,6 +71,61 @@
 	public void setFullApplicationIdentityOut(String fullApplicationIdentityOut) {
 		this.fullApplicationIdentityOut = fullApplicationIdentityOut;
 	}
+
+    /**
+     * Reads the first part, the output list. Counterpart of writeDataOutList.
+     * 
+     * @param obj instance to fill
+     * @param ictx unmarshalling context
+     * @throws JiBXException
+     */
+    private static void readDataOutList(ProtectSocialSecurityNumberListV2Response obj,
+        UnmarshallingContext ictx) throws JiBXException {
+        // The list already held is offered to the adapter before the values are read.
+        obj.setDataOutList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_2(
+            JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(obj.getDataOutList(), ictx), ictx));
+    }
+
+    /**
+     * Writes the first part, the output list. Counterpart of readDataOutList.
+     * 
+     * @param obj instance to marshal
+     * @param ctx marshalling context
+     * @throws JiBXException
+     */
+    private static void writeDataOutList(ProtectSocialSecurityNumberListV2Response obj,
+        MarshallingContext ctx) throws JiBXException {
+        JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_2(obj.getDataOutList(), ctx);
+    }
+
+    /**
+     * Reads the second part, the optional identity element. It is set to null when absent.
+     * Counterpart of writeFullApplicationIdentityOut.
+     * 
+     * @param obj instance to fill
+     * @param ictx unmarshalling context
+     * @throws JiBXException
+     */
+    private static void readFullApplicationIdentityOut(ProtectSocialSecurityNumberListV2Response obj,
+        UnmarshallingContext ictx) throws JiBXException {
+        obj.setFullApplicationIdentityOut(ictx.parseElementText(NAMESPACE_URI, IDENTITY_ELEMENT, null));
+    }
+
+    /**
+     * Writes the second part, the optional identity element. It is skipped when null.
+     * Counterpart of readFullApplicationIdentityOut.
+     * 
+     * @param obj instance to marshal
+     * @param ctx marshalling context
+     * @throws JiBXException
+     */
+    private static void writeFullApplicationIdentityOut(ProtectSocialSecurityNumberListV2Response obj,
+        MarshallingContext ctx) throws JiBXException {
+        if (obj.getFullApplicationIdentityOut() != null) {
+            // The returned context is not kept here, unlike the chained calls in the other classes.
+            ctx.element(NAMESPACE_INDEX, IDENTITY_ELEMENT, obj.getFullApplicationIdentityOut());
+        }
+    }
 
 	/**
      * Construction
@@ -86,13 +164,9 @@
         ictx.pushTrackedObject(obj);
 
         
-        // The list is read first with helper _1_2; fullApplicationIdentityOut has to come after it
-        // in the XML.
-        obj.setDataOutList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_2(
-        			JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(obj.getDataOutList(), ictx), ictx));
-
-        // Optional element; it is set to null when absent.
-        obj.setFullApplicationIdentityOut(ictx.parseElementText("http://voltage.com/vibesimple", "fullApplicationIdentityOut", null));
+        // Same order as in the marshalling method: the list, then the identity element.
+        readDataOutList(obj, ictx);
+        readFullApplicationIdentityOut(obj, ictx);
         
         // Balances the pushTrackedObject call at the start of the method.
         ictx.popObject();
@@ -103,16 +177,16 @@
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectSocialSecurityNumberListV2Response");
+        org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(TYPE_NAME);
         um.unmarshal(this, ictx);
     }
 
     public String JiBX_className() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectSocialSecurityNumberListV2Response";
+        return TYPE_NAME;
     }
 
     public String JiBX_getName() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectSocialSecurityNumberListV2Response";
+        return TYPE_NAME;
     }
 
     /**
@@ -129,21 +203,16 @@
     public static void JiBX_voltageSecureBinding_marshal_1_0(ProtectSocialSecurityNumberListV2Response obj, MarshallingContext ctx) throws JiBXException {
     	ctx.pushObject(obj);
     	
-    	// Writes the list before the identity element so the output order matches what
-    	// unmarshalling expects.
-    	JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_2(obj.getDataOutList(), ctx);
-    	if (obj.getFullApplicationIdentityOut() != null) {
-    		// Skipped when null. The returned context is not kept here, unlike the chained calls
-    		// in the other classes.
-    		ctx.element(3, "fullApplicationIdentityOut", obj.getFullApplicationIdentityOut());
-    	}
+    	// Same order as in the unmarshalling method: the list, then the identity element.
+    	writeDataOutList(obj, ctx);
+    	writeFullApplicationIdentityOut(obj, ctx);
     	
     	// Balances the pushObject call at the start of the method.
     	ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller m = ctx.getMarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectSocialSecurityNumberListV2Response");
+        IMarshaller m = ctx.getMarshaller(TYPE_NAME);
         m.marshal(this, ctx);
     }
 
